A DefaultValueProvider can only be understood by calling invoke, and calling it can have real effects. Kind 7 always throws, kind 8 starts a new thread on every call, several kinds always return null, and any kind outside 0 to 28 quietly falls through to the final fallback call. Code that builds or checks these providers cannot find any of this out beforehand. Callers should be able to ask a provider, or ask about a kind number, what invoke will do, without running it. Existing construction and invoke results must stay exactly as they are.

The class is a single Function0 whose behaviour is picked by an int fixed at construction. invoke switches on that int, and the branches differ a great deal. Some return null, in most cases after reading a static field, such as kinds 0, 2, 5, 6, 12, 17 and 21. Some build a fresh object on every call, such as kinds 1, 8, 9, 11, 13, 14, 15 and 18. Some return a static field or a helper's result. Kind 7 throws an IllegalStateException, and every int without a case ends at the fallback call after the switch. The header comment lists these facts, but nothing in the class lets code act on them.

This matters because invoke is the only way to learn anything about a provider. To find out whether kind 8 is safe to call in a loop, a caller has to call it, and that starts a HandlerThread and hands back a Handler bound to its looper. To find out whether a provider throws, a caller has to catch the exception. To find out whether a number is one the class handles at all, a caller has to know the 0 to 28 range from the comment. Nothing reports it, and an out-of-range kind gives no error, only the fallback's value. The int constructor accepts any int, so a typo such as 29 instead of 28 goes unnoticed.

What I want is a small set of queries on the class that mirror the switch. A static isKnownKind(int) answers whether a number has its own branch. Instance methods answer the questions a caller would otherwise have to run invoke for: usesFallback, throwsOnInvoke, alwaysReturnsNull and createsNewValueEachCall. None of them calls invoke or touches the classes invoke reaches, so asking about kind 8 starts no thread and asking about kind 7 throws nothing.

I considered validating the kind in the int constructor and rejecting anything outside 0 to 28. That would be a behaviour change: today DefaultValueProvider(29) is a working provider that returns the fallback value. The test helper builds providers from arbitrary ints and invokes them, so it may well exercise that path on purpose. Making the range visible without enforcing it keeps every existing construction working and still gives callers a way to check before they construct.

I also considered a single method that returns a descriptive label per kind. The branches mostly touch short-named fields and helpers whose purpose I cannot state with confidence, so any label would be guesswork. The boolean queries rest only on what each branch visibly does: whether it throws, whether it returns the literal null, or whether it evaluates a new expression.

For the range I add public constants MIN_KIND = 0 and MAX_KIND = 28, and isKnownKind checks kind >= MIN_KIND && kind <= MAX_KIND. Both bounds are inclusive, because case 0 and case 28 both exist. usesFallback is simply the negation for this provider's own kind. A THROWING_KIND = 7 constant names the one throwing branch. I use it as the case label in invoke, so the branch and the query read the same value and cannot drift apart. That is a valid switch label because the field is a compile-time constant. Other labels stay numeric, since giving every kind a name I would have to invent is not part of this feature.

alwaysReturnsNull lists exactly the branches whose return statement is the literal null: 0, 2, 5, 6, 12, 17 and 21. Kind 10 is deliberately left out. It returns the Method found by reflection and falls back to null only when the lookup throws, so "always" would be false on a platform where the builder has setUseBoundsForWidth. The javadoc says this, so nobody adds 10 later thinking it was forgotten.

createsNewValueEachCall lists the branches whose return evaluates new or Pattern.compile: 1, 8, 9, 11, 13, 14, 15 and 18. Kinds that return a static field (19), a helper's result (20 and 22 to 28), Unit, true, a string literal or null report false. So do unknown kinds, since they return the fallback helper's result and I cannot claim that builds a new object. Kind 8 is the case that motivates this query most. I mention it in the comment on that branch so the link is obvious to whoever edits it next.

Two examples make the difference concrete. Take new DefaultValueProvider(8). Today the only way to learn anything about it is invoke(), which starts a thread and returns a new Handler each time. With the queries, createsNewValueEachCall() returns true, throwsOnInvoke() false, alwaysReturnsNull() false and usesFallback() false, and no thread is started. Take new DefaultValueProvider(29). Today invoke() returns the fallback call's result and nothing signals that 29 is unhandled. Afterwards isKnownKind(29) is false and usesFallback() is true, while invoke() still returns exactly the same fallback result. Kind -1 behaves like 29 on both counts, because the lower bound is checked too.

The second constructor always sets kind to 19, so its providers report isKnownKind true, createsNewValueEachCall false and alwaysReturnsNull false, consistent with returning w_2.r. The provider behind StateRegistryLocal.LOCAL is kind 2, so alwaysReturnsNull is true, which matches its branch returning null. The one in LayoutGuard is kind 0 and reports the same. Neither call site changes.

Several comments need mending so they stay true. The header gains a sentence saying a provider can be queried without invoking it. The int constructor gets a javadoc saying any int is accepted and pointing at isKnownKind. The comment before the fallback return now ties "every kind without a case above" to isKnownKind being false, which is exactly the same set. The branch comment on kind 7 notes that throwsOnInvoke reports it. The kind 8 comment keeps its start-before-getLooper explanation, reflowed around the new clause.

The main risk is that the lists in the two switch-based queries drift from invoke when a branch is added or changed. A test should pin them to the real behaviour. For every kind from MIN_KIND to MAX_KIND where alwaysReturnsNull is true, invoking should give null. Where createsNewValueEachCall is true, two invocations should give results that are not the same instance. Kind 7 should be the only kind in range where throwsOnInvoke is true and invoking throws IllegalStateException with the existing message. The test should also check isKnownKind at -1, 0, 28 and 29, which gives false, true, true and false. Some branches probably need Android classes at runtime, kind 8 certainly does, so those kinds may have to be checked only through the queries in a plain JVM test. That still has to be checked against how the existing test helper runs.

Nothing in invoke's results, exceptions or messages changes. The case 7 label only swaps a literal for a constant of the same value, and the public kind field and both constructors keep their signatures.

@@ -4,7 +4,8 @@
  * branches build a new object on every call, such as a renderer with an empty map, a Handler on a
  * newly started thread or a compiled Pattern. Others return a static field, a helper's result,
  * Unit, true or null, and kind 7 throws. Kinds outside 0 to 28 reach the final
- * BasicTextFieldKt.c() call.
+ * BasicTextFieldKt.c() call. A provider can also be asked what invoke will do, such as whether
+ * it throws, always returns null or builds a new object per call, without calling invoke.
  */
 package app.compose.core;
 
@@ -57,6 +58,23 @@
     * Branch selector read by invoke; it is fixed at construction and never changes.
     */
    public final int kind;
+
+   /**
+    * Lowest and highest kinds that have their own branch in invoke, both inclusive. Any other
+    * kind reaches the fallback call at the end of invoke.
+    */
+   public static final int MIN_KIND = 0;
+   public static final int MAX_KIND = 28;
+
+   /**
+    * The one kind whose invoke always throws instead of returning a value.
+    */
+   public static final int THROWING_KIND = 7;
+
+   /**
+    * Any int is accepted. Kinds for which isKnownKind is false still work and return the
+    * fallback call's result.
+    */
    public DefaultValueProvider(int kind) {
       this.kind = kind;
    }
@@ -67,6 +85,68 @@
     */
    public DefaultValueProvider(a6.d_2 first, a6.c_2 second) {
       kind = 19;
+   }
+
+   /**
+    * Reports whether kind has its own branch in invoke. Kinds for which this is false, including
+    * negative kinds, all reach the same fallback call.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= MIN_KIND && kind <= MAX_KIND;
+   }
+
+   /**
+    * True when invoke skips every numbered branch and returns the fallback call's result.
+    */
+   public boolean usesFallback() {
+      return !isKnownKind(kind);
+   }
+
+   /**
+    * True when invoke always throws IllegalStateException instead of returning.
+    */
+   public boolean throwsOnInvoke() {
+      return kind == THROWING_KIND;
+   }
+
+   /**
+    * True when invoke always returns null. Kind 10 is not included, because it returns null only
+    * where the builder lacks the looked-up method.
+    */
+   public boolean alwaysReturnsNull() {
+      switch(kind) {
+      case 0:
+      case 2:
+      case 5:
+      case 6:
+      case 12:
+      case 17:
+      case 21:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * True when invoke builds a new object on every call, so two results are never the same
+    * instance. Kind 8 also starts a new thread each time. Kinds that return a static field, a
+    * helper's result or a fixed value report false, as do kinds that use the fallback.
+    */
+   public boolean createsNewValueEachCall() {
+      switch(kind) {
+      case 1:
+      case 8:
+      case 9:
+      case 11:
+      case 13:
+      case 14:
+      case 15:
+      case 18:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -97,11 +177,12 @@
          O0_2 local = i_2.a;
          return null;
       }
-      case 7:
+      case THROWING_KIND:
+         // throwsOnInvoke reports true for this kind alone.
          throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
       case 8:
-         // Each call starts another thread. start must come before getLooper, because the thread's
-         // looper only exists once the thread runs.
+         // Each call starts another thread, which createsNewValueEachCall reports. start must come
+         // before getLooper, because the thread's looper only exists once the thread runs.
          HandlerThread thread = new HandlerThread("FrescoAnimationWorker");
          thread.start();
          return new Handler(thread.getLooper());
@@ -166,7 +247,8 @@
          return AndroidXNotificationsChannelsProvider.b();
       }
 
-      // Reached by every kind without a case above, including negative kinds.
+      // Reached by every kind without a case above, including negative kinds; these are exactly
+      // the kinds for which isKnownKind is false and usesFallback is true.
       return BasicTextFieldKt.c();
    }
 }
